The tests only cover a card that is already on the reader when the screen opens, or no card at all. Nothing checks that a card put on the reader afterwards is picked up by the read button, which is how the screen is normally used.

Today the open helper writes the simulated card into a temporary file and points the acs.reader.card property at it before the activity is built. One test opens with a number and clicks once. The other opens with no reader and then with an empty file. In every case the file's content is fixed before the screen exists. So if the activity reads the file once when it connects and keeps that result, every test still passes. A user who opens the screen first and then swipes a card would get nothing, and no test would notice.

I want a case that opens with an empty file, which is a reader without a card, and checks that nothing is read at that point. The test then rewrites the same file with a number and presses btn_read. I get the file's path back from System.getProperty("acs.reader.card") rather than changing what open returns. The helper keeps its signature, and the test uses the same path the activity is told about. tearDown already clears the property, so the new test needs no cleanup of its own.

With open("") the read list stays empty. The earlier test's assertions show that an empty file gives no read data. After "6217000010007654321\n" is written and the button is clicked, read should be [6217000010007654321]. That is one entry, because nothing was read when the screen opened. card_reader_data should show the number without the trailing newline, matching how the first test treats that newline. If the activity caches what it found at connect time, this test fails. That is the behaviour it is meant to pin down. The activity probably reads the file each time btn_read is pressed, since the first test already expects a second read on the click, but that still has to be checked. I do not assert any status text for the successful read, because no existing check shows what message that produces.

The header comment describes what the simulated file means. I extend it to say that rewriting the file while a screen is open stands for putting a card on the reader, so the comment stays true of the tests.

@@ -1,9 +1,10 @@
 /*
  * Drives CardReaderActivity against a card simulated through the acs.reader.card system property,
  * which names a file. No property means no reader. An empty file means a reader without a card,
- * and a file with a line means a card holding that number. A listener placed in the static
- * mOnListener before any screen opens collects status messages and read data. tearDown clears the
- * property so it cannot reach the next test.
+ * and a file with a line means a card holding that number. Rewriting the file while a screen is
+ * open stands for putting a card on the reader. A listener placed in the static mOnListener before
+ * any screen opens collects status messages and read data. tearDown clears the property so it
+ * cannot reach the next test.
  */
 package com.acs.btdemo;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void aCardPutOnTheReaderLaterIsReadOnTheButton() throws Exception {
+        CardReaderActivity activity = open("");
+        assertEquals(0, read.size());
+        // Putting a card on the reader: the file the property names now holds a number.
+        File card = new File(System.getProperty("acs.reader.card"));
+        Files.write(card.toPath(), "6217000010007654321\n".getBytes(StandardCharsets.UTF_8));
+        activity.findViewById(R.id.btn_read).performClick();
+        assertEquals("[6217000010007654321]", read.toString());
+        assertEquals("6217000010007654321", ((TextView) activity.findViewById(R.id.card_reader_data)).getText().toString());
+    }
+
+    @Test
     public void noReaderOrNoCardReadsNothing() throws Exception {
         CardReaderActivity activity = open(null);
         activity.findViewById(R.id.btn_read).performClick();
